The map address screen always takes the first nearby place returned for the map centre. When that is the wrong building, the user can only nudge the map and hope another place comes first, so orders can carry a pickup or drop-off name the user never meant.

Tapping the address label should offer the nearby places found for the current point. Choosing one should move the map to it and make its address, name and position the selected location. That choice must hold until the user moves the map elsewhere. If nobody taps the label, results stay as today.

The screen has one source for nearby places: the reverse geocode reply. When a map movement ends, `updateLocationInfo` writes the map status into `mLocInfo` and asks the geocoder about that point. `parseGeoCodeResult` then reads the reply, and if there is a POI list it copies the address and name of element 0 and ignores the rest. The service has already told us about the neighbours, and we throw that away.

That hurts in dense areas. Suppose the map centre is 31.2300, 121.4740 and the reply lists "North Gate" at "1 Park Road" first and "Central Station" at "8 Station Road" second, the latter located at 31.2310, 121.4750. Today `mLocInfo.address` becomes "1 Park Road", `addressName` becomes "North Gate", and the label reads "1 Park RoadNorth Gate". A user who wants the station has to pan and hope that the service ranks it first next time.

The data for a choice is therefore already in hand, and no extra search request is needed. I keep the usable places from the latest reply in a field and let a tap on the address label open a plain list of them. The label is the natural trigger because it shows the very text the user disagrees with. I still have to check that the layout does not already give that view a click handler of its own.

The simplest version would only swap the address and name and leave the coordinates at the map centre. I reject that. The first POI already carries a small mismatch between its name and the centre, but a place chosen by hand from further down the list can be well away from it, and a driver sent to the centre point would be at the wrong spot. Choosing a place should therefore move the map and the stored position too.

Moving the map creates the main difficulty. The animation ends in the same finish callback as a user's pan, so with `updateLocationInfo` as it stands the landing would send a new geocode request, and its reply would put whatever ranks first back over the choice. Something has to recognise that the map has merely arrived at the chosen place.

A flag saying "skip the next finish callback" looks tempting but is fragile. If the chosen place already sits at the centre, the animation may never report an end, and the flag would then swallow the user's next real pan. If a drag interrupts the animation, the flag would swallow that too. I prefer to remember the chosen place and compare positions: when the map finishes within a small distance of it, the choice stands, and when it finishes anywhere else, the choice is dropped and the normal lookup runs.

The comparison needs a tolerance, because the map engine probably rounds the target when it projects it. I use 0.00005 degrees on each axis, which is about five metres of latitude. For the station, a landing reported at 31.231002 differs by 0.000002 and keeps the choice. A pan to latitude 31.2320 differs by 0.0010, so `mPickedPlace` is cleared and a request goes out as before. A pleasant consequence is that zooming around the chosen place keeps it, while the new zoom still reaches `mLocInfo` through `updateFromMapStatus`.

Timing matters in two other ways. The user may press OK before the animation ends, so the position cannot wait for the landing. I build the target `MapStatus` from the map's current one with the place's location as its target, feed it to `updateFromMapStatus` at once, and animate to that same status. Going through that existing call also means I do not assign the coordinate fields directly.

The other timing issue is a geocode request still in flight when the user chooses. Its reply describes an earlier centre, so `parseGeoCodeResult` returns immediately while a place is chosen. Once the map moves away the field is null again and replies are handled normally. Two replies overtaking each other after ordinary pans behave as they do now; that is a separate matter and I leave it alone.

Not every POI makes a good choice. One without a location cannot be moved to, and one with an empty address would probably leave `mLocInfo` unsatisfied and make the OK button refuse it. I offer only places that have a location, a name and an address. The filter applies to the list alone: the automatic result still takes element 0 whatever it contains, so anyone who never taps the label gets the same address as before. When nothing qualifies, tapping the label does nothing.

The choices must also not outlive the point they belong to. A new lookup replaces the list with an empty one, and so does the start of handling a reply, which means a failed reply or one without POIs leaves nothing stale behind. I replace the list instead of clearing it in place, so a dialog that is already open keeps indexing into the list it was built from.

`parseGeoCodeResult` needs some reshaping on the way. Both success branches repeat the same country, province, city and area assignments, and its closing steps, the address backup and the label text, are now also needed when a place is chosen. I pull those steps into one helper and the copying of a place into another, and write the region once after the branches. The failure case still blanks the address and region and leaves `addressName` alone. A chosen place keeps the region of the reply it came from, which can be wrong for a place just across a district border; that seems acceptable for neighbours of one point.

For the dialog I use the platform's `android.app.AlertDialog`, spelled out in full because the simple name most likely already belongs to the project's own dialog class in this file. The caller side needs nothing: `OrderActivity` launches the screen with a location and a node type and reads the answer through `parseResult`, and the chosen place travels in the same `mLocInfo`. The choice itself lives only in a field, so a recreated activity starts without it.

A test should pin down the station example: after choosing, the label reads "8 Station RoadCentral Station" and the position is 31.2310, 121.4750 even before any finish callback. A finish at 31.231002, 121.4750 must send no request, a late reply must change nothing, and a finish at latitude 31.2320 must look up again. It should also cover a list containing a place without a location, which must not be offered, and a reply without POIs, whose address still comes from the region parts. The tolerance itself is worth trying on a real device, since it rests on how the map rounds its target.

@@ -2,13 +2,15 @@
  * Lets the user pick an address by panning a Baidu map. The starting location comes from the
  * launching intent, or else a copy of MapUtil.mLocated, or else the default location. When a pan
  * or zoom ends, the map status is written into mLocInfo and a reverse geocode request is sent. Its
- * reply fills in the address, name and region fields and refreshes the address label. The OK
+ * reply fills in the address, name and region fields and refreshes the address label. Tapping
+ * the label offers the places near that point, and choosing one moves the map there. The OK
  * button returns the location and node type only once the location reports itself satisfied. Input
  * and Output wrap the "Loc" and "NodeType" extras for the calling side.
  */
 package co.braderia.cargo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -35,6 +38,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapAddressActivity extends BaseCargoActivity {
 
@@ -52,6 +57,21 @@
     GeoCoder mGeoCoder = null;
     MapView mMapView = null;
     TextView mAddress = null;
+
+    /**
+     * How far, in degrees on each axis, the map may rest from the chosen place and still count as
+     * being on it. About five metres of latitude, to absorb rounding in the map engine.
+     */
+    static final double SAME_PLACE_DEGREES = 0.00005;
+    /**
+     * The places the user may choose from, taken from the latest geocode reply. The list is
+     * replaced and never changed in place, so an open dialog keeps the one it was built from.
+     */
+    List<PoiInfo> mNearbyPlaces = new ArrayList<PoiInfo>();
+    /**
+     * The place the user chose, or null while the address simply follows the map centre.
+     */
+    PoiInfo mPickedPlace = null;
 
     /**
      * Builds the launch intent. The node type is stored by its enum name, so parseIntent and
@@ -127,6 +147,12 @@
         }
 
         mAddress = (TextView) findViewById(R.id.text_position);
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNearbyPlace();
+            }
+        });
 
         ImageView nodeTypeImage = (ImageView) findViewById(R.id.image_node_type);
         nodeTypeImage.setImageDrawable(getResources().getDrawable(Icons.getNodeTypeIcon(mNodeType)));
@@ -143,8 +169,8 @@
         // marker.
         map.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
 
-        // Only the finish callback does work, so one geocode request is sent per gesture rather
-        // than one per animation frame.
+        // Only the finish callback does work, so at most one geocode request is sent per gesture
+        // rather than one per animation frame.
         map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -179,14 +205,90 @@
 
     /**
      * Relies on mLocInfo being non-null. The reverse geocode is asynchronous, and its result
-     * arrives later in parseGeoCodeResult through the listener set in getGeoCoder.
+     * arrives later in parseGeoCodeResult through the listener set in getGeoCoder. No request is
+     * sent while the map rests on the place the user chose, as its reply would undo the choice.
      */
     void updateLocationInfo(MapStatus mapStatus) {
+        if (isAtPickedPlace(mapStatus)) {
+            applyPickedPlace(mapStatus);
+            return;
+        }
+
+        mPickedPlace = null;
+        mNearbyPlaces = new ArrayList<PoiInfo>();
         mLocInfo.updateFromMapStatus(mapStatus);
         mLocInfo.makeLocalAddress();//fill in the local address.
         getGeoCoder().reverseGeoCode(new ReverseGeoCodeOption().location(mLocInfo.getLatLng()));
     }
 
+    boolean isAtPickedPlace(MapStatus mapStatus) {
+        return null != mPickedPlace
+                && Math.abs(mapStatus.target.latitude - mPickedPlace.location.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(mapStatus.target.longitude - mPickedPlace.location.longitude) < SAME_PLACE_DEGREES;
+    }
+
+    void applyPickedPlace(MapStatus mapStatus) {
+        mLocInfo.updateFromMapStatus(mapStatus);
+        usePlace(mPickedPlace);
+        refreshAddress();
+    }
+
+    /**
+     * Lists the nearby places by name and address. Does nothing while there are none to offer.
+     */
+    void chooseNearbyPlace() {
+        if (mNearbyPlaces.isEmpty()) {
+            return;
+        }
+
+        final List<PoiInfo> places = mNearbyPlaces;
+        CharSequence[] labels = new CharSequence[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = places.get(i).name + "\n" + places.get(i).address;
+        }
+
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPlace(places.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over the place at once, so that OK returns it even before the map has arrived there.
+     */
+    void pickPlace(PoiInfo place) {
+        BaiduMap map = mMapView.getMap();
+        MapStatus target = new MapStatus.Builder(map.getMapStatus()).target(place.location).build();
+
+        mPickedPlace = place;
+        applyPickedPlace(target);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(target));
+    }
+
+    /**
+     * Keeps the places that can be moved to and that give a complete address.
+     */
+    List<PoiInfo> getUsablePlaces(List<PoiInfo> pois) {
+        List<PoiInfo> places = new ArrayList<PoiInfo>();
+        for (PoiInfo poi : pois) {
+            if (null != poi.location && StringUtils.isNotEmpty(poi.name) && StringUtils.isNotEmpty(poi.address)) {
+                places.add(poi);
+            }
+        }
+        return places;
+    }
+
+    void usePlace(PoiInfo place) {
+        mLocInfo.address = place.address;
+        mLocInfo.addressName = place.name;
+    }
+
     /**
      * Creates the geocoder lazily on first use with a single listener. onDestroy releases it and
      * clears the field, so any later call would make a new one.
@@ -212,12 +314,19 @@
     }
 
     /**
-     * Handles three cases. On failure or a null result, the address and region are cleared but
-     * addressName keeps its old value. With POIs, the first POI supplies the address and name.
-     * Otherwise the region parts are used, so province "A", city "B" and district "C" give address
-     * "AB", name "C" and label "ABC".
+     * Ignores a reply that arrives after the user chose a place, since it describes an earlier map
+     * centre. Otherwise handles three cases. On failure or a null result, the address and region
+     * are cleared but addressName keeps its old value. With POIs, the first POI supplies the
+     * address and name, and the usable ones are offered behind the label. Otherwise the region
+     * parts are used, so province "A", city "B" and district "C" give address "AB", name "C" and
+     * label "ABC".
      */
     void parseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (null != mPickedPlace) {
+            return;
+        }
+
+        mNearbyPlaces = new ArrayList<PoiInfo>();
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             mLocInfo.address = "";
             mLocInfo.country = "中国";
@@ -225,28 +334,30 @@
             mLocInfo.city = "";
             mLocInfo.area = "";
         } else {
-            if (reverseGeoCodeResult.getPoiList() != null && !reverseGeoCodeResult.getPoiList().isEmpty()) {
-                mLocInfo.address = reverseGeoCodeResult.getPoiList().get(0).address;
-                mLocInfo.addressName = reverseGeoCodeResult.getPoiList().get(0).name;
-
-                ReverseGeoCodeResult.AddressComponent d = reverseGeoCodeResult.getAddressDetail();
-                mLocInfo.country = "中国";
-                mLocInfo.province = d.province;
-                mLocInfo.city = d.city;
-                mLocInfo.area = d.district;
+            List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
+            ReverseGeoCodeResult.AddressComponent d = reverseGeoCodeResult.getAddressDetail();
+            if (pois != null && !pois.isEmpty()) {
+                usePlace(pois.get(0));
+                mNearbyPlaces = getUsablePlaces(pois);
             } else {
-                ReverseGeoCodeResult.AddressComponent d = reverseGeoCodeResult.getAddressDetail();
                 mLocInfo.address = d.province + d.city;
                 mLocInfo.addressName = d.district;
-
-                mLocInfo.country = "中国";
-                mLocInfo.province = d.province;
-                mLocInfo.city = d.city;
-                mLocInfo.area = d.district;
-            }
-        }
-
-        // Backs up the address only when the reply produced a non-empty one.
+            }
+
+            mLocInfo.country = "中国";
+            mLocInfo.province = d.province;
+            mLocInfo.city = d.city;
+            mLocInfo.area = d.district;
+        }
+
+        refreshAddress();
+    }
+
+    /**
+     * Shows the address now held in mLocInfo, after a geocode reply or a choice by the user.
+     */
+    void refreshAddress() {
+        // Backs up the address only when there is a non-empty one.
         if (StringUtils.isNotEmpty(mLocInfo.address)) {
             mLocInfo.backupAddress();
         }
